The state, city, taluka and make/model dropdowns on the new-car form can drift out of step with each other. A city list requested for a state the user has since changed can arrive late and replace the current state's cities. A late failure can wipe them. Picking "Select" again leaves the earlier choice in place, and that choice is then submitted and passed on. Late lists for an earlier parent should be ignored, and returning to "Select" should clear that level. The five copies of the list-parsing code should become one shared routine so the levels cannot diverge.

The screen has five cascading spinners. State feeds city, city feeds taluka, and make feeds model. Each selection listener first clears the dependent levels with the NoDataFor methods. It then fires a getNetData task with an iState of 2, 3 or 5 to fetch the child list. When that task finishes, onPostExecute parses the response and installs a new adapter on the child spinner. Nothing ties a response to the selection that caused it. Tasks run on their own, and a slow response for an earlier request is handled exactly like the newest one.

Take a concrete case. The user picks a state whose id is "5" and then quickly picks one whose id is "7". Two city requests are in flight. If the one for "5" comes back second, case 2 fills saCityData and spnCity with the cities of state "5". Meanwhile sStateID and sStateName already say "7". The user can pick one of those cities and submit it with the other state's name. The failure path is worse. If the late request answers with success other than 1, case 2 calls NoDataForCity and throws away the correct list that state "7" already produced. The same holds for talukas under cities and models under makes.

The second weakness sits in the listeners themselves. When position 0, the "Select" row, is chosen, the listener clears the children but never touches its own id. The comment there says so openly: the placeholder never overwrites the id. Suppose the user picks state "5" and then goes back to "Select". The spinner shows nothing chosen, but sStateID is still "5" and sStateName still holds that state's name. click_Submit sends that name, and the success branch copies sStateID into ProviderListScreen.sState. The city, taluka and make listeners behave the same way.

For the staleness I considered two approaches. The first has each task remember the parent id it was made for, then compares that id with the current sStateID, sCityID or sMakeCarID on arrival. It handles the case above. It still accepts two requests for the same parent, though. If the user picks "5", then "7", then "5" again, both "5" responses are accepted. The later one resets a city the user may already have chosen from the first. The second approach keeps a reference to the newest task for each dependent list and accepts a response only from that task. It is exact, needs no change to the getNetData constructor, and works well with the existing reset methods. I am taking the second.

So the activity gets three fields, taskCity, taskTaluka and taskModelCar. The state, city and make listeners store the task they create in the matching field before calling execute. NoDataForCity, NoDataForTaluka and NoDataForModelCar set their field to null next to the existing saXxxData = null. Clearing a level then also means no outstanding request for it is wanted. This covers more than the direct listener path. A new state clears both city and taluka through NoDataForCity and NoDataForTaluka, so a taluka request for a city of the old state is dropped too. In onPostExecute, cases 2, 3 and 5 begin with a check that this is the stored task, and break out of the switch otherwise. That check comes before any parsing. A stale response is therefore dropped whole: no adapter, no toast with the server message, no NoDataFor call, and no "Network Error" toast if it happens to be unparseable. The progress dialog is dismissed above the try block as before, so a dropped response still closes its dialog.

States and makes have no parent and are requested once from onCreate and from the chain after iState 4, so cases 1 and 4 get no check. The submit branch, case 6, stays exactly as it is.

For the placeholder, each listener now resets its own id and name before it looks at the data. State sets sStateID to "-1" and sStateName to "". City, taluka and make do the same for their own fields. When position is greater than 0, the existing assignments from the data row then overwrite them as before. In the example, going back to "Select" now leaves sStateID at "-1" and sStateName at "". A submit then sends an empty StateName and hands "-1" to ProviderListScreen.sState, which is already what happens when a state was never chosen. The city listener and the make listener already clear their children, so nothing else needs resetting there. The model listener resets both the model id and name. sModelCarName is not sent anywhere, but keeping it in step costs nothing. NoDataForModelCar keeps its documented habit of leaving the name alone.

This interacts with the adapter swaps. Setting a new adapter makes the listener fire for position 0. Filling the city list therefore runs the city listener's reset, setting sCityID back to "-1" and clearing talukas, including taskTaluka. That matches the state of the screen: a fresh list with nothing chosen.

The five parsing branches in onPostExecute differ only in the JSON name key, the target fields, the spinner and the reset method. Adding a staleness check to three of them made the duplication obvious. So the parsing moves into readRows, which takes the JSONObject and the name key. It returns rows of {id, name} with the {"-1", "Select"} placeholder at row 0, or null after showing the server message when success does not parse to exactly 1. namesOf derives the display array from the rows. Because row 0's name is "Select", the parallel name arrays keep the layout the field comments describe. showList builds the adapter with the same layout resources as before. Each case then assigns the data and name fields, shows the list, or calls its NoDataFor method. The explanation of the placeholder row, with its example of three entries giving four rows, moves into the readRows comment.

One behaviour shifts slightly, and I think for the better. Before, the fields were assigned before the loop. A missing key halfway through left saStateData holding a partly filled array while the spinner kept its old adapter. Now the fields are assigned only after readRows returns complete rows. An exception leaves them as they were and still ends in the "Network Error" toast. The per-entry reads are the same getString calls on "id" and the name key, so a missing key still throws. The key names stay "statename", "cityname", "districtname", "makename" and "modelname", so the server contract is unchanged.

readRows declares JSONException, so org.json.JSONException is imported. Integer.parseInt can still throw NumberFormatException, which the existing catch of Exception already turns into the "Network Error" toast. That is what the comment above the try block describes.

No public name changes. The activity is still opened the same way from the home screen and from the test harness, and click_Submit keeps its signature and URL. What a caller can notice is that ProviderListScreen may now receive "-1" where it used to receive an abandoned selection, and that late lists no longer replace or wipe current ones.

A test should cover three things. It should pick two states in a row, answer the second city request before the first, and assert that spnCity still shows the second state's cities. It should answer the first, stale request with a failure and assert that the list survives and no toast appears. It should pick a state and then position 0 and assert that a submit passes "-1" as ProviderListScreen.sState. The same ordering check is worth repeating for make and model.

@@ -19,6 +19,7 @@
 import in.co.gallenix.mycarservice.util.gtCommanMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyNewCarScreen extends Activity {
@@ -36,6 +37,12 @@
      * other.
      */
     private String[] saStateName = null, saCityName = null, saTalukaName = null,saMakeCar=null,saModelCar=null;
+
+    /**
+     * The newest request for each dependent list. A response from any other request for that list
+     * is out of date and is dropped; clearing a list clears its entry too.
+     */
+    private getNetData taskCity, taskTaluka, taskModelCar;
 
     Handler handler = new Handler();
 
@@ -75,17 +82,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new state clears city and taluka before anything else, so their ids drop back
-                // to "-1" even when position 0 (the placeholder) is chosen.
+                // to "-1" even when position 0 (the placeholder) is chosen, and any city or taluka
+                // list still on its way for the previous state is ignored when it arrives.
                 NoDataForCity();
                 NoDataForTaluka();
+                // Choosing the placeholder again clears the state itself as well, so an earlier
+                // state can no longer be submitted.
+                sStateID = "-1";
+                sStateName = "";
                 if (saStateData != null) {
-                    // Position 0 is the placeholder row, so it never triggers a fetch and never
-                    // overwrites the id with "-1" from the data.
+                    // Position 0 is the placeholder row, so it never triggers a fetch.
                     if (position > 0) {
                         sStateID = saStateData[position][0];
                         sStateName=saStateData[position][1];
                         String sURL = "https://carservice.example/motor.asmx/Motor_SelectAllCityMasterUsingStateId?StateId=" + sStateID;
-                        new getNetData(sURL, 2).execute();
+                        taskCity = new getNetData(sURL, 2);
+                        taskCity.execute();
                     }
                 }
             }
@@ -100,14 +112,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new city clears the taluka list and resets its id, so a taluka from the
-                // previous city cannot be submitted.
+                // previous city cannot be submitted, and a taluka list still on its way for the
+                // previous city is ignored.
                 NoDataForTaluka();
+                // Choosing the placeholder again clears the city itself as well.
+                sCityID = "-1";
+                sCityName = "";
                 if (saCityData != null) {
                     if (position > 0) {
                         sCityID = saCityData[position][0];
                         sCityName=saCityData[position][1];
                         String sURL = "https://carservice.example/motor.asmx/Motor_SelectAllTalukaUsingCityId?CityId=" + sCityID;
-                        new getNetData(sURL, 3).execute();
+                        taskTaluka = new getNetData(sURL, 3);
+                        taskTaluka.execute();
                     }
                 }
             }
@@ -120,6 +137,9 @@
         spnTaluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Choosing the placeholder again clears the taluka.
+                sTalukaID = "-1";
+                sTalukaName = "";
                 if (saTalukaData != null) {
                     if (position > 0) {
                         sTalukaID = saTalukaData[position][0];
@@ -137,13 +157,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new make clears the model list before the models for that make are fetched
-                // (iState 5).
+                // (iState 5); a model list still on its way for the previous make is ignored.
                 NoDataForModelCar();
+                // Choosing the placeholder again clears the make itself as well.
+                sMakeCarID = "-1";
+                sMakeCarName = "";
                 if (saMakeCarData != null) {
                     if (position > 0) {
                         sMakeCarID = saMakeCarData[position][0];
                         sMakeCarName=saMakeCarData[position][1];
-                        new getNetData("https://carservice.example/motor.asmx/Motor_SelectAllCarModelUsingCarMakeId?CarMakeId=" + sMakeCarID, 5).execute();
+                        taskModelCar = new getNetData("https://carservice.example/motor.asmx/Motor_SelectAllCarModelUsingCarMakeId?CarMakeId=" + sMakeCarID, 5);
+                        taskModelCar.execute();
                     }
                 }
             }
@@ -156,6 +180,9 @@
         spnModelCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Choosing the placeholder again clears the model.
+                sModelCarID = "-1";
+                sModelCarName = "";
                 if (saModelCarData != null) {
                     if (position > 0) {
                         sModelCarID = saModelCarData[position][0];
@@ -194,6 +221,7 @@
         sCityID = "-1";
         sCityName = "";
         saCityData = null;
+        taskCity = null;
         saCityName = new String[1];
         saCityName[0] = "Select";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saCityName);
@@ -205,6 +233,7 @@
         sTalukaID = "-1";
         sTalukaName = "";
         saTalukaData = null;
+        taskTaluka = null;
         saTalukaName = new String[1];
         saTalukaName[0] = "Select";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saTalukaName);
@@ -228,6 +257,7 @@
     private void NoDataForModelCar() {
         sModelCarID = "-1";
         saModelCarData = null;
+        taskModelCar = null;
         saModelCar = new String[1];
         saModelCar[0] = "Select";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saModelCar);
@@ -258,6 +288,46 @@
         return "" + eT.getText().toString().trim();
     }
 
+    /**
+     * Reads a list response into rows of {id, name}, where row 0 is the {"-1", "Select"}
+     * placeholder and row i comes from JSON entry i - 1, its name taken from sNameKey. For example,
+     * 3 entries from the server give 4 rows. "success" is read as a string and parsed, so only a
+     * value that parses to exactly 1 counts as success; otherwise the server message is shown and
+     * null is returned.
+     */
+    private String[][] readRows(JSONObject jObj, String sNameKey) throws JSONException {
+        if (Integer.parseInt(jObj.getString("success")) != 1) {
+            Toast.makeText(this, "" + jObj.getString("message"), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONArray jArr = jObj.getJSONArray("data");
+        String[][] saData = new String[jArr.length() + 1][2];
+        saData[0][0] = "-1";
+        saData[0][1] = "Select";
+        for (int iC = 1; iC < saData.length; iC++) {
+            JSONObject jCat = jArr.getJSONObject(iC - 1);
+            saData[iC][0] = jCat.getString("id");
+            saData[iC][1] = jCat.getString(sNameKey);
+        }
+        return saData;
+    }
+
+    /**
+     * Returns the display names of rows made by readRows, so index i matches row i.
+     */
+    private String[] namesOf(String[][] saData) {
+        String[] saNames = new String[saData.length];
+        for (int iC = 0; iC < saData.length; iC++)
+            saNames[iC] = saData[iC][1];
+        return saNames;
+    }
+
+    private void showList(Spinner spn, String[] saNames) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn.setAdapter(adapter);
+    }
+
     // iState selects how the response is handled: 1 state, 2 city, 3 taluka, 4 make, 5 model, 6 submit
     private class getNetData extends AsyncTask<Void, String, Object> {
         String sURL, sRes;
@@ -302,134 +372,62 @@
             try {
                 switch (iState) {
                     case 1:
-                        JSONObject jObj1 = new JSONObject(sRes);
-                        // "success" is read as a string and parsed, so only a value that parses to
-                        // exactly 1 counts as success.
-                        if (Integer.parseInt(jObj1.getString("success")) == 1) {
-                            JSONArray jArr1 = jObj1.getJSONArray("data");
-                            // One extra row is made for the placeholder. For example, 3 states
-                            // from the server give arrays of length 4, with rows 1 to 3 filled
-                            // from JSON entries 0 to 2.
-                            saStateData = new String[jArr1.length() + 1][2];
-                            saStateName = new String[jArr1.length() + 1];
-                            saStateName[0] = "Select";
-                            saStateData[0][0] = "-1";
-                            saStateData[0][1] = "Select";
-
-                            for (int iC = 1; iC < saStateName.length; iC++) {
-                                JSONObject jCat = jArr1.getJSONObject(iC - 1);
-                                saStateName[iC] = jCat.getString("statename");
-                                saStateData[iC][0] = jCat.getString("id");
-                                saStateData[iC][1] = jCat.getString("statename");
-
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyNewCarScreen.this, R.layout.spinner_item, saStateName);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnState.setAdapter(adapter);
+                        // The fields are assigned only once every row has been read.
+                        String[][] saState = readRows(new JSONObject(sRes), "statename");
+                        if (saState != null) {
+                            saStateData = saState;
+                            saStateName = namesOf(saState);
+                            showList(spnState, saStateName);
                         } else {
-                            Toast.makeText(BuyNewCarScreen.this, "" + jObj1.getString("message"), Toast.LENGTH_LONG).show();
                             NoDataForState();
                         }
-
                         break;
                     case 2:
-                        JSONObject jObj2 = new JSONObject(sRes);
-                        if (Integer.parseInt(jObj2.getString("success")) == 1) {
-                            JSONArray jArr2 = jObj2.getJSONArray("data");
-                            saCityData = new String[jArr2.length() + 1][2];
-                            saCityName = new String[jArr2.length() + 1];
-                            saCityName[0] = "Select";
-                            saCityData[0][0] = "-1";
-                            saCityData[0][1] = "Select";
-
-                            for (int iC = 1; iC < saCityName.length; iC++) {
-                                JSONObject jCat = jArr2.getJSONObject(iC - 1);
-                                saCityName[iC] = jCat.getString("cityname");
-                                saCityData[iC][0] = jCat.getString("id");
-                                saCityData[iC][1] = jCat.getString("cityname");
-
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyNewCarScreen.this, R.layout.spinner_item, saCityName);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnCity.setAdapter(adapter);
+                        // Only the newest city request counts: a list that arrives after the state
+                        // was changed or cleared is dropped, message and all, so it can neither
+                        // replace nor wipe the cities of the state now selected.
+                        if (this != taskCity) break;
+                        String[][] saCity = readRows(new JSONObject(sRes), "cityname");
+                        if (saCity != null) {
+                            saCityData = saCity;
+                            saCityName = namesOf(saCity);
+                            showList(spnCity, saCityName);
                         } else {
-                            Toast.makeText(BuyNewCarScreen.this, "" + jObj2.getString("message"), Toast.LENGTH_LONG).show();
                             NoDataForCity();
                         }
                         break;
                     case 3:
-                        JSONObject jObj3 = new JSONObject(sRes);
-                        if (Integer.parseInt(jObj3.getString("success")) == 1) {
-                            JSONArray jArr3 = jObj3.getJSONArray("data");
-                            saTalukaData = new String[jArr3.length() + 1][2];
-                            saTalukaName = new String[jArr3.length() + 1];
-                            saTalukaName[0] = "Select";
-                            saTalukaData[0][0] = "-1";
-                            saTalukaData[0][1] = "Select";
-
-                            for (int iC = 1; iC < saTalukaName.length; iC++) {
-                                JSONObject jCat = jArr3.getJSONObject(iC - 1);
-                                // Taluka names are read from the "districtname" key.
-                                saTalukaName[iC] = jCat.getString("districtname");
-                                saTalukaData[iC][0] = jCat.getString("id");
-                                saTalukaData[iC][1] = jCat.getString("districtname");
-
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyNewCarScreen.this, R.layout.spinner_item, saTalukaName);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnTaluka.setAdapter(adapter);
+                        // Only the newest taluka request counts, as for cities.
+                        if (this != taskTaluka) break;
+                        // Taluka names are read from the "districtname" key.
+                        String[][] saTaluka = readRows(new JSONObject(sRes), "districtname");
+                        if (saTaluka != null) {
+                            saTalukaData = saTaluka;
+                            saTalukaName = namesOf(saTaluka);
+                            showList(spnTaluka, saTalukaName);
                         } else {
-                            Toast.makeText(BuyNewCarScreen.this, "" + jObj3.getString("message"), Toast.LENGTH_LONG).show();
                             NoDataForTaluka();
                         }
                         break;
                     case 4:
-                        JSONObject jObj4 = new JSONObject(sRes);
-                        if (Integer.parseInt(jObj4.getString("success")) == 1) {
-                            JSONArray jArr4 = jObj4.getJSONArray("data");
-                            saMakeCarData = new String[jArr4.length() + 1][2];
-                            saMakeCar = new String[jArr4.length() + 1];
-                            saMakeCar[0] = "Select";
-                            saMakeCarData[0][0] = "-1";
-                            saMakeCarData[0][1] = "Select";
-
-                            for (int iC = 1; iC < saMakeCar.length; iC++) {
-                                JSONObject jCat = jArr4.getJSONObject(iC - 1);
-                                saMakeCar[iC] = jCat.getString("makename");
-                                saMakeCarData[iC][0] = jCat.getString("id");
-                                saMakeCarData[iC][1] = jCat.getString("makename");
-
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyNewCarScreen.this, R.layout.spinner_item, saMakeCar);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnMakeCar.setAdapter(adapter);
+                        String[][] saMake = readRows(new JSONObject(sRes), "makename");
+                        if (saMake != null) {
+                            saMakeCarData = saMake;
+                            saMakeCar = namesOf(saMake);
+                            showList(spnMakeCar, saMakeCar);
                         } else {
-                            Toast.makeText(BuyNewCarScreen.this, "" + jObj4.getString("message"), Toast.LENGTH_LONG).show();
                             NoDataForMakeCar();
                         }
                         break;
                     case 5:
-                        JSONObject jObj5 = new JSONObject(sRes);
-                        if (Integer.parseInt(jObj5.getString("success")) == 1) {
-                            JSONArray jArr5 = jObj5.getJSONArray("data");
-                            saModelCarData = new String[jArr5.length() + 1][2];
-                            saModelCar = new String[jArr5.length() + 1];
-                            saModelCar[0] = "Select";
-                            saModelCarData[0][0] = "-1";
-                            saModelCarData[0][1] = "Select";
-
-                            for (int iC = 1; iC < saModelCar.length; iC++) {
-                                JSONObject jCat = jArr5.getJSONObject(iC - 1);
-                                saModelCar[iC] = jCat.getString("modelname");
-                                saModelCarData[iC][0] = jCat.getString("id");
-                                saModelCarData[iC][1] = jCat.getString("modelname");
-
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyNewCarScreen.this, R.layout.spinner_item, saModelCar);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnModelCar.setAdapter(adapter);
+                        // Only the newest model request counts, as for cities.
+                        if (this != taskModelCar) break;
+                        String[][] saModel = readRows(new JSONObject(sRes), "modelname");
+                        if (saModel != null) {
+                            saModelCarData = saModel;
+                            saModelCar = namesOf(saModel);
+                            showList(spnModelCar, saModelCar);
                         } else {
-                            Toast.makeText(BuyNewCarScreen.this, "" + jObj5.getString("message"), Toast.LENGTH_LONG).show();
                             NoDataForModelCar();
                         }
                         break;
